Every row in the block-card list opens its card when tapped, and the screen that builds the list has no way to say that a particular card must not be opened, for example while a request for it is still running. Let the owner of the list decide this per card. A card that may not be opened should ignore taps and count as disabled, also for accessibility services. It should be possible to refresh only this state on rows already on screen, without filling them again. A list that does not use the option must behave as it does today.

In the first branch of `dispatch`, the present code sets `binding.item` and then always attaches a `BlockCardListCardClickListener` to `binding.root`. No condition stands between the two steps, and the constructor takes only the `fragment`, so a caller cannot influence the outcome. If a card should not be opened for a while, the only places left to stop it are behind the tap. The row then still looks and sounds like something that can be pressed.

I add a second constructor parameter, `isCardSelectable`, a function from `CardDetailsItemDto` to `Boolean` that defaults to `{ true }`. `BlockCardListFragment` builds the binder with `BlockCardListCardItemBinder(this)`, and that call still compiles and still makes every card selectable. A function suits this better than a fixed flag, because the answer differs per card and can change while the list is shown. I also prefer it to a new property on the item, since the item class describes a card's details and is probably used by other screens.

An alternative is to keep the listener on every row and ask the function inside it at the time of the tap. That would swallow the tap, but the row would still be clickable and give touch feedback, and accessibility services would still offer it as an action. Deciding at bind time lets the view itself carry the state. The cost is that a row keeps the answer it was bound with until it is bound again, so the owner has to notify the adapter when the answer changes.

That cost is why I also handle a payload. The second branch currently hands every payload list to `super.bind`, which probably leads to a full bind. I introduce `PAYLOAD_SELECTABLE`, and when the list is not empty and holds nothing else, only the click state is updated. Any other list still goes to `super.bind`, including one that mixes this payload with another, because the other entry may stand for changed content. The check for an empty list is needed because `all` returns true on an empty list, and an empty list must keep its present path.

Recycling is the main edge case. A row that showed a rejected card can later show an accepted one, and the other way round, so `bindSelectable` has to write the whole state in both directions. For an accepted card it attaches a fresh listener and sets `isEnabled` to true. For a rejected card it sets the listener to null and `isEnabled` to false. It must also set `isClickable` to false after clearing the listener, because `setOnClickListener` turns the clickable flag on even when its argument is null.

I considered dimming rejected rows through the alpha of `binding.root`, but I leave that out. The default item animator of `RecyclerView` animates the alpha of the same view and ends at full opacity, so the dimming would be lost after an insert animation. The enabled state does not have that conflict, and a layout can style it with a state list if a visual cue is wanted.

Take two cards, A and B, and a function that returns false only for B. Under the present lines, binding either card leaves a clickable row with a listener. Under the new lines, A gets the same listener as before, while B ends with no listener, `isClickable` false and `isEnabled` false. If B is then allowed and its row is bound with `listOf("selectable")`, the present lines pass that list to `super.bind`. The new lines attach a listener for B, enable the row and leave `binding.item` untouched.

A test should pin down the default case first: without the second argument, a bound row is enabled and reacts to a click. It should then bind one row to B, A and B again and check the state after each step, which covers recycling. For payloads, I would check that the lone selectable payload leaves `binding.item` unchanged, and that an empty list and a mixed list still reach `super.bind`.

@@ -4,7 +4,8 @@
  * position and casts them; an unmatched code returns null. The generic overrides cast the
  * Dispatchable11 binding to the card layout binding and delegate to the typed overloads, which
  * fill the row and attach a click listener. The fragment reference supplies the layout inflater
- * and is passed to each click listener.
+ * and is passed to each click listener. A card that isCardSelectable rejects gets no listener and
+ * its row is disabled; PAYLOAD_SELECTABLE refreshes only that state.
  */
 package com.welmevan.swidKXJ.mobilebanking.cardsettings.blockcardlist
 
@@ -15,7 +16,16 @@
 import app.ui.Dispatchable11
 import app.ui.StateMixer
 
-class BlockCardListCardItemBinder(val fragment: BlockCardListFragment) : RecyclerViewViewHolder<Dispatchable11, Any?> {
+class BlockCardListCardItemBinder(
+    val fragment: BlockCardListFragment,
+    // Asked on every bind. When the answer for a card changes, notify the adapter about its row.
+    private val isCardSelectable: (CardDetailsItemDto) -> Boolean = { true }
+) : RecyclerViewViewHolder<Dispatchable11, Any?> {
+    companion object {
+        /** Change payload that updates only whether a row can be tapped, not its content. */
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
     fun dispatch(i: Int, vararg params: Any?): Any? {
         // The call code modulo the key selects the member to run
         when (i % (0xad6d9756.toInt() xor StateMixer.key())) {
@@ -23,15 +33,18 @@
                 val binding = params[0] as CardSharedCardDetailsItemLayoutBinding
                 val item = params[1] as CardDetailsItemDto
                 binding.item = item
-                // A new listener is attached on every bind, so a recycled row always opens the
-                // card it currently shows, not the one it showed before.
-                binding.root.setOnClickListener(BlockCardListCardClickListener(this, item))
+                bindSelectable(binding, item)
             }
             2 -> {
                 val binding = params[0] as CardSharedCardDetailsItemLayoutBinding
                 val item = params[1] as CardDetailsItemDto
                 val payloads = params[2] as List<Any>
-                super.bind(binding, item, payloads)
+                // Any other payload may stand for changed content, so it keeps the general path.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+                    bindSelectable(binding, item)
+                } else {
+                    super.bind(binding, item, payloads)
+                }
             }
             3 -> {
                 val parent = params[0] as ViewGroup
@@ -76,6 +89,21 @@
         dispatch(2, binding, item, payloads)
     }
 
+    private fun bindSelectable(binding: CardSharedCardDetailsItemLayoutBinding, item: CardDetailsItemDto) {
+        val selectable = isCardSelectable(item)
+        if (selectable) {
+            // A new listener is attached on every bind, so a recycled row always opens the
+            // card it currently shows, not the one it showed before.
+            binding.root.setOnClickListener(BlockCardListCardClickListener(this, item))
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag
+            // has to be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        binding.root.isEnabled = selectable
+    }
+
     override fun inflate(group: ViewGroup): Dispatchable11 {
         return dispatch(373574, group) as Dispatchable11
     }
